The network operator lookup gives the screen no way to tell that a request is under way. The result, error and connection-failure channels only change once an answer arrives, so a slow lookup looks exactly like one that has not started, and no progress indicator can be shown. I want the repository to also report whether a lookup is currently in progress: on when a lookup starts, off once it ends for any reason. If a newer lookup has replaced an older one, a late answer to the older one must not mark the newer one as finished.

Today getNetworkOperator calls clearDown, which swaps in fresh MutableLiveData objects for the operator list, the error message and the network error text. It then enqueues the web service call. Nothing is posted until onResponse or onFailure runs. A caller that follows the class contract, starting the lookup and then fetching the LiveData from the getters, sees no value at all between those two moments, so it cannot tell "waiting" apart from "idle".

The gap is that the lookup's own lifecycle is not published. The data is already there to do it: the request starts at one known line and ends in exactly two callbacks. onResponse covers every HTTP answer, 200 or not, except a success body that cannot be converted, and onFailure covers that case and transport failures. So a single boolean channel, set to true before the request and false at the top of both callbacks, covers every way a lookup can end.

I will add a fourth MutableLiveData<Boolean> next to the other three and treat it like them. clearDown replaces it along with the rest, and a getter, isLoading, sits after clearDown. That keeps the class's one rule intact: everything is replaced per lookup, and callers fetch the objects after starting. The class header comment currently says there are three channels and that getNetworkOperator replaces "all three", so that comment has to be rewritten to mention the new channel and say "all four". The clearDown javadoc speaks of "the LiveData objects" in general and stays true.

The subtle part is overlap. Inside the anonymous Callback, the other channels are reached through the outer instance's fields; for example, onFailure posts to networkErrorLiveData as it stands when the callback runs. If the loading flag were written the same way, a scenario of lookup A, then lookup B, then A's late answer would post false to B's flag while B is still in flight. The spinner would vanish too early. To avoid that, getNetworkOperator copies the freshly created flag into a final local, loading, right after clearDown, and both callbacks post to that local. Each lookup can then only ever finish its own flag, and A's false lands on A's own object, not on B's. I am deliberately not rerouting the result and error channels the same way. That would change what existing observers receive, and this task is only about the progress signal.

I use postValue throughout rather than setValue. The file already posts everywhere, and getNetworkOperator might be called from a thread other than the main one, where setValue would throw. Posted values on one LiveData are delivered in order, so a very fast answer still yields true and then false. If both posts land before the main thread runs, an observer sees just the final false, which is the correct end state. The false is posted before the callback body does its existing work, so it goes out ahead of the result or error post. A screen can hide its indicator before it renders the outcome. The flag starts without a value until the first lookup, matching how the other three channels start.

Two examples. For a lookup of 0821234567 that gets a 200 answer, the current code leaves the caller with only the operator list arriving at some point. With the change, the caller's flag first shows true and then false, and the list follows. For a lookup that fails to connect, the current code posts only "You seem to have lost connection". With the change, the flag goes true, then false, then that same text is posted unchanged.

Nothing a caller relies on moves. getErrorLiveData, getNetworkErrorLiveData, getLocalDataNetworkOperators, clearDown and getNetworkOperator keep their signatures and their posts. The view model only calls those, so it compiles as before, and it can expose the new getter when the screen wants it.

A test should pin down three things. The flag goes true then false on a 200, on a non-200 such as 404, and on onFailure. After a second getNetworkOperator call, completing the first call's callback leaves the second lookup's flag at true. clearDown hands out a new flag object, just as it does for the other three.

@@ -1,9 +1,9 @@
 /*
  * Looks up the network operators for a phone number through the authenticated web service and
  * publishes the result on three LiveData channels: the operator list, an error message for non-200
- * responses, and a fixed text for transport failures. getNetworkOperator replaces all three
- * LiveData objects before the request, so callers must obtain them from the getters after starting
- * the lookup.
+ * responses, and a fixed text for transport failures. A fourth LiveData reports whether a lookup is
+ * in progress. getNetworkOperator replaces all four LiveData objects before the request, so callers
+ * must obtain them from the getters after starting the lookup.
  */
 package com.IxleVan.basemodules.Airtime.databundles.mvvm;
 
@@ -32,6 +32,11 @@
     private MutableLiveData<List<LocalDataNetworkResponse>> localDataNetworkResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
     private MutableLiveData<String> networkErrorLiveData = new MutableLiveData<>();
+    /**
+     * True while a lookup started by getNetworkOperator is waiting for its answer, false once
+     * that lookup has received a response of any status or failed to connect.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final WebService apiRequest;
 
     public LocalDataNetworkRepository(Activity activity) {
@@ -63,6 +68,15 @@
         localDataNetworkResponseMutableLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
         networkErrorLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Reports whether the most recently started lookup is still waiting for its answer. Has no
+     * value until a lookup starts.
+     */
+    public MutableLiveData<Boolean> isLoading() {
+        return loadingLiveData;
     }
 
     public MutableLiveData<String> getErrorLiveData() {
@@ -79,9 +93,14 @@
 
     public void getNetworkOperator(String phoneNumber) {
         clearDown();
+        // Keep this lookup's own flag, so that a late answer to an earlier lookup cannot
+        // report the current one as finished.
+        final MutableLiveData<Boolean> loading = loadingLiveData;
+        loading.postValue(true);
         apiRequest.getNetworkOperator(phoneNumber).enqueue(new Callback<List<LocalDataNetworkResponse>>() {
             @Override
             public void onResponse(Call<List<LocalDataNetworkResponse>> call, final Response<List<LocalDataNetworkResponse>> response) {
+                loading.postValue(false);
                 response.code();
                 // Any 200 is posted as success, even one with a null body, so observers of the
                 // operator list may receive null.
@@ -98,6 +117,7 @@
             @Override
             public void onFailure(Call<List<LocalDataNetworkResponse>> call, Throwable t) {
                 // Only transport failures reach here; HTTP errors arrive in onResponse.
+                loading.postValue(false);
                 networkErrorLiveData.postValue("You seem to have lost connection");
             }
         });
